The citation browser's filter always looks for its text in a citation's name, cite and author at once. When someone wants the citations *named* after a term, any citation that merely mentions it in the cite or author still shows up. For example, filtering by an author's surname also returns every work whose title contains that word. Users should be able to choose which of the three fields the filter searches.

By default all three should stay searched, so the browser behaves exactly as it does now. The filter's hint should always say which fields are being searched.

Today `initCitations` builds the filter from the text field, trimmed and lower-cased with the root locale. It keeps a citation when the filter is empty or when `contains` finds the text in `c.name`, `c.cite` or `c.author`. The three tests are joined by plain ors, so one hit in any field is enough. The tooltip on the filter field says as much: "Show only the citations whose name, cite or author contains this text". Nothing in the panel lets the user narrow that.

The gap shows as soon as the fields share words. Take a filter of "field" and a citation named "Notes" whose cite is "Field 1998". The citation is kept today because the cite matches, even if the user only wanted titles. Take "smith" against a citation named "Smith's Survey" by "Jones": it is kept through the name. A second citation by "Smith" with an unrelated name is kept too. The user cannot ask for only one of these.

The option should stay small, and the panel already has a natural place for it: the strip above the list where the filter field sits. I give each field a ticked box labelled Name, Cite and Author, in a row under the text field after a "Search in:" label. The text field goes to the north of a small panel and the row to its south, and that panel takes the text field's old place in the north of the list panel.

I considered a single combo box with choices like "all fields" and "name only". Three independent boxes cover every combination, though, and they map one-to-one onto the three `contains` calls already in the loop. That keeps the matching rule a direct reading of the ticks.

In `initCitations` I read the three `isSelected` values once, before the loop, so every citation in one pass is tested against the same choice. Each `contains` call is then guarded by its box: `(inName && contains(c.name, filter))` and likewise for cite and author. An unticked field is not looked at at all. The empty-filter shortcut stays in front, so an empty filter keeps every citation whatever is ticked, exactly as now.

The edge case is no box ticked with non-empty filter text. With the guards as written, nothing can match, so the list empties and the count label reads "0 citations". I prefer that over silently searching everything, because it is an honest answer to "search in nothing". To make it understandable, the tooltip changes to "Tick at least one field to search in" in that state. I could also stop the last box from being unticked, but that means fighting the user's clicks and adds state for little gain.

The tooltip is now built from the ticks by a new private method, `updateFilterToolTip`. It collects the ticked field names in the order name, cite, author. With all three it produces exactly the old text: "Show only the citations whose name, cite or author contains this text". With two ticks it reads, for example, "name or author", and with one just that field. `initComponents` calls it in place of the fixed `setToolTipText`, after the boxes exist, and each box's item listener calls it again.

All three boxes are created ticked through the `JCheckBox(String, boolean)` constructor. A freshly built browser therefore searches the same three fields as before, and the ApplicationFrame and the existing test both construct it with no arguments and get today's behaviour. Creating them already selected fires no item event, so nothing runs a refill before the constructor's own call to `initCitations`.

Each box gets an item listener that refreshes the tooltip and then refills. I skip the refill when the trimmed filter text is empty, because then the ticks change nothing about which citations are kept. A refill would still run `model.clear()` and `setCitation(null)`, wiping the user's selection and the details viewer for no reason. Checking the trimmed text matches how `initCitations` decides that the filter is empty.

The world listener and the document listener need no change; both still go through `initCitations`, which now reads the boxes. The ordering constraint in the constructor grows, though. `initCitations` now dereferences the three boxes as well as the filter field, the count label and the viewer. The comments in the file's header and above the `initComponents()` call say what must exist before the first refill, so I extend both to name the boxes. I also update the header's list of what triggers a refill to include ticking a box.

The import list gains `java.awt.FlowLayout` for the row of boxes and `javax.swing.JCheckBox`. The listener loop uses `List.of`, and `java.util.List` is already imported. The file already relies on pattern matching in `instanceof`, so a recent JDK is in use.

On layout, the split pane's divider is set to 340 to sit just past a 320-pixel list plus its border. A label and three short checkboxes in a leading FlowLayout should probably fit within that width. If they did not, the list panel would simply grow its preferred width, and the divider would cut a little into the row rather than break anything.

A test should pin down a few cases. With the defaults, a filter of "field" keeps a citation whose only match is in its cite, as today. After unticking Cite, that citation is dropped and the count falls by one. With every box unticked, a non-empty filter yields an empty model while an empty filter still yields the whole database. A fourth check is the tooltip text with all three ticked, to guard that the default hint is unchanged.

For a worked pair, take the database {"Field Notes" by "Ames", "Notes" with cite "Field 1998"}. Under the present lines, a filter of " Field " becomes "field" and keeps both, so the count reads "2 citations". Under the new lines with only Name ticked, the same filter keeps only "Field Notes" and the count reads "1 citations". With all boxes ticked the result is the same two as today.

@@ -1,17 +1,19 @@
 /*
  * Shows the current world's citations in a list that a text field filters, with the chosen
- * citation's details beside it. Every refill goes through initCitations, which both the filter
- * field's edits and the current world's events call. It reads the world's citation database, keeps
- * the matches, sorts them by name and replaces the contents of the shared list model. Selecting a
- * row hands that citation to the details viewer, and each refill clears the viewer. initComponents
- * has to run before the first refill, because the refill reads the filter field and writes to the
- * count label and the viewer.
+ * citation's details beside it. Three check boxes choose which of the name, cite and author the
+ * filter searches; all three start ticked. Every refill goes through initCitations, which the
+ * filter field's edits, the check boxes (while the filter has text) and the current world's events
+ * call. It reads the world's citation database, keeps the matches, sorts them by name and replaces
+ * the contents of the shared list model. Selecting a row hands that citation to the details viewer,
+ * and each refill clears the viewer. initComponents has to run before the first refill, because the
+ * refill reads the filter field and the check boxes and writes to the count label and the viewer.
  */
 package org.cymetix.manager.util.view;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
     private JList<Citation> jCitationList;
     private CitationDetailsViewer jCitationDetailsViewer;
     private JLabel jCountLabel;
+    private JCheckBox jNameCheckBox;
+    private JCheckBox jCiteCheckBox;
+    private JCheckBox jAuthorCheckBox;
 
     /**
      * The one model behind the list; initCitations clears and refills it, so the JList itself is
@@ -56,8 +62,9 @@
 
     public CitationBrowser()
     {
-        // Builds the widgets first, because initCitations reads the filter field and writes to the
-        // count label and the details viewer, which are still null before this call.
+        // Builds the widgets first, because initCitations reads the filter field and the field
+        // check boxes and writes to the count label and the details viewer, which are still null
+        // before this call.
         initComponents();
         initCitations();
 
@@ -81,13 +88,19 @@
         jCitationList = new JList<>(model);
         jCitationDetailsViewer = new CitationDetailsViewer();
         jCountLabel = new JLabel();
+        // All three fields start ticked, so the filter searches name, cite and author until the
+        // user narrows it; created already ticked, they fire no item event here.
+        jNameCheckBox = new JCheckBox("Name", true);
+        jCiteCheckBox = new JCheckBox("Cite", true);
+        jAuthorCheckBox = new JCheckBox("Author", true);
 
         setLayout(new BorderLayout());
 
         JPanel jListPanel = new JPanel(new BorderLayout(0, 4));
         jListPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        jFilterTextField.setToolTipText("Show only the citations whose name, cite or author contains this text");
+        // The tooltip names the ticked fields and is rebuilt whenever a tick changes.
+        updateFilterToolTip();
         // Every insertion or removal in the field refills the list at once, so each keystroke
         // refilters.
         jFilterTextField.getDocument().addDocumentListener(new DocumentListener()
@@ -99,7 +112,29 @@
             @Override
             public void changedUpdate(DocumentEvent e) { initCitations(); }
         });
-        jListPanel.add(jFilterTextField, BorderLayout.NORTH);
+        jNameCheckBox.setToolTipText("Look for the filter text in each citation's name");
+        jCiteCheckBox.setToolTipText("Look for the filter text in each citation's cite");
+        jAuthorCheckBox.setToolTipText("Look for the filter text in each citation's author");
+        for (JCheckBox jFieldCheckBox : List.of(jNameCheckBox, jCiteCheckBox, jAuthorCheckBox))
+        {
+            jFieldCheckBox.addItemListener(e -> {
+                updateFilterToolTip();
+                // With an empty filter every citation is kept whatever is ticked, so a refill
+                // would change nothing but would still empty the details viewer.
+                if (!jFilterTextField.getText().trim().isEmpty()) initCitations();
+            });
+        }
+
+        // The filter field sits above a row of the fields it searches in.
+        JPanel jFilterPanel = new JPanel(new BorderLayout(0, 2));
+        jFilterPanel.add(jFilterTextField, BorderLayout.NORTH);
+        JPanel jFieldPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+        jFieldPanel.add(new JLabel("Search in:"));
+        jFieldPanel.add(jNameCheckBox);
+        jFieldPanel.add(jCiteCheckBox);
+        jFieldPanel.add(jAuthorCheckBox);
+        jFilterPanel.add(jFieldPanel, BorderLayout.SOUTH);
+        jListPanel.add(jFilterPanel, BorderLayout.NORTH);
 
         jCitationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jCitationList.setFont(new Font("Helvetica Neue", 0, 12)); // NOI18N
@@ -147,12 +182,21 @@
         // and matches a citation named "Field Notes".
         String filter = jFilterTextField.getText().trim().toLowerCase(Locale.ROOT);
 
+        // Read once per pass, so every citation of this refill is tested against the same fields.
+        boolean inName = jNameCheckBox.isSelected();
+        boolean inCite = jCiteCheckBox.isSelected();
+        boolean inAuthor = jAuthorCheckBox.isSelected();
+
         List<Citation> citations = new ArrayList<>();
         for (Citation c : Directory.getCurrentWorld().citationDatabase().getAll())
         {
-            // An empty filter keeps every citation; otherwise one match in name, cite or author is
-            // enough, and a null field simply does not match.
-            if (filter.isEmpty() || contains(c.name, filter) || contains(c.cite, filter) || contains(c.author, filter))
+            // An empty filter keeps every citation, whatever is ticked; otherwise one match in a
+            // ticked field is enough, an unticked field is not looked at, and a null field simply
+            // does not match. With no field ticked a non-empty filter keeps nothing.
+            if (filter.isEmpty()
+                    || (inName && contains(c.name, filter))
+                    || (inCite && contains(c.cite, filter))
+                    || (inAuthor && contains(c.author, filter)))
             {
                 citations.add(c);
             }
@@ -172,6 +216,25 @@
         jCitationDetailsViewer.setCitation(null);
     }
 
+    /** Names the ticked fields in the filter field's tooltip, so the hint says where the text is looked for. */
+    private void updateFilterToolTip()
+    {
+        List<String> fields = new ArrayList<>();
+        if (jNameCheckBox.isSelected()) fields.add("name");
+        if (jCiteCheckBox.isSelected()) fields.add("cite");
+        if (jAuthorCheckBox.isSelected()) fields.add("author");
+
+        if (fields.isEmpty())
+        {
+            jFilterTextField.setToolTipText("Tick at least one field to search in");
+            return;
+        }
+        // All three ticked gives "name, cite or author", two give for example "name or author".
+        String last = fields.remove(fields.size() - 1);
+        String named = fields.isEmpty() ? last : String.join(", ", fields) + " or " + last;
+        jFilterTextField.setToolTipText("Show only the citations whose " + named + " contains this text");
+    }
+
     private static boolean contains(String s, String filter)
     {
         // A null field never matches; the field is lower-cased with the same root locale as the
